In the word alignment code, the handling of a single word is buried inside the handling of a whole line, both when reading and when exporting. The rule for reading a text field is written out twice, and the conversion to seconds is repeated for every time that is exported. Please simplify this so that each rule is stated once and the line-level code reads easily, since a rule that lives in several places can drift apart between the two directions. Results must stay exactly as they are: the same lines, skipped words, exceptions, and JSON fields in the same order.

The reading side builds one lyric line per segment, and in the middle of that it unpacks every word: check that the element is an object, fetch its text, fetch two times, then decide whether a cue can be made. The exporting side mirrors this with a word object built inside an array, inside an object, inside the loop over lines. Neither is wrong, but the reader has to hold both the line and the word in mind at once.

There are also two small rules with several copies. A text field counts only if it is a JSON primitive, and it is then trimmed; that chain stands once for the segment's text and once for the word's. On export, a time in milliseconds is divided by 1000.0 in four places: start and end of the segment, start and end of the word. Reading already has a single place for its unit conversion, the millis extension, so writing is the odd one out.

My plan follows the shape that millis sets: small private extensions on JsonObject for field access, one that reads trimmed text and one that writes a millisecond value as seconds. Alongside them go two private functions for a single word, one per direction. I considered a shared description of the fields used by both directions, or letting Gson map classes by reflection, but either would be heavier than the code it replaces. Mapping would also make it harder to keep the present tolerance, where a bad word is dropped without failing its line.

The nullability of the text helper matters. A segment without usable text becomes an empty string, which in turn marks the line as instrumental, whereas a word without usable text must be dropped. So the helper returns null when the field is absent or not a primitive, and the segment keeps its own orEmpty at the call. The word keeps its isNullOrEmpty check, which also catches text that is blank and trims down to nothing.

The order of evaluation needs care too. Today both times of a word are read before the text is tested. millis uses asDouble, which throws for a primitive string that is not a number, so a word with empty text and a start of "abc" fails the parse instead of being skipped. Returning early on empty text would look tidier but would quietly change that. I keep all three reads ahead of the single condition, so the same inputs still throw.

Take a word with the text " hello ", start 1.2 and end 1.75. Under the present lines it becomes a cue with "hello", 1200 and 1750, and the new function does the same reads and gives the same cue. With a start of -1 the time comes back as null, because millis accepts only finite values from zero up, and the word is left out before and after. In the other direction, a cue with "hello", 1200 and 1750 is written as word "hello", start 1.2 and end 1.75 either way, since the divisor is still 1000.0 and the fields are added in the same sequence.

The public surface does not move. WordSyncCache calls both the parser and the exporter, and what it stores probably outlives a single run, so field names, field order and number format have to remain as they are. The guard that keeps a segment's end from falling before its start stays at the line level, because it concerns the line and not the unit. A line with no cue list still gets no words field, while an empty list still yields an empty array. The remark about leaving incomplete words out belongs with the function that now makes that decision, so it moves there.

LyricParsingTest already compares lines with their own export parsed back, which covers the main path through both word functions. A round trip cannot notice a mistake made identically in both directions, though, so worthwhile additions would be an exact expected JSON string for one line with one cue, and a parse of a segment mixing a good word with a non-object element, one with blank text and one lacking an end. Only the good word should survive.

@@ -20,18 +20,19 @@
         return segments.map { element ->
             val segment = element.asJsonObject
             val start = segment.millis("start") ?: throw IllegalArgumentException("Segment without start")
-            val text = segment.get("text")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-            // Words without text or times are left out rather than failing the line.
-            val words = segment.getAsJsonArray("words")?.mapNotNull { word ->
-                val item = word.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                val wordText = item.get("word")?.takeIf { it.isJsonPrimitive }?.asString?.trim()
-                val wordStart = item.millis("start")
-                val wordEnd = item.millis("end")
-                if (wordText.isNullOrEmpty() || wordStart == null || wordEnd == null) null
-                else WordCue(wordText, wordStart, wordEnd)
-            }
+            val text = segment.trimmedText("text").orEmpty()
+            val words = segment.getAsJsonArray("words")?.mapNotNull { parseWord(it) }
             LyricLine(start, text, isInstrumental = text.isEmpty(), wordCues = words?.takeIf { it.isNotEmpty() })
         }
+    }
+
+    /** One word as a cue; null without text or times, which leaves it out rather than failing the line. */
+    private fun parseWord(word: JsonElement): WordCue? {
+        val item = word.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val text = item.trimmedText("word")
+        val start = item.millis("start")
+        val end = item.millis("end")
+        return if (text.isNullOrEmpty() || start == null || end == null) null else WordCue(text, start, end)
     }
 
     /** Each line as a segment that ends where the next begins (the last at its last word, if any). */
@@ -42,25 +43,29 @@
                 ?: line.wordCues?.maxOfOrNull { it.endMs }
                 ?: line.timestampMs
             segments.add(JsonObject().apply {
-                addProperty("start", line.timestampMs / 1000.0)
-                addProperty("end", maxOf(end, line.timestampMs) / 1000.0)
+                addSeconds("start", line.timestampMs)
+                addSeconds("end", maxOf(end, line.timestampMs))
                 addProperty("text", line.words)
                 line.wordCues?.let { cues ->
-                    add("words", JsonArray().apply {
-                        cues.forEach { cue ->
-                            add(JsonObject().apply {
-                                addProperty("word", cue.text)
-                                addProperty("start", cue.startMs / 1000.0)
-                                addProperty("end", cue.endMs / 1000.0)
-                            })
-                        }
-                    })
+                    add("words", JsonArray().apply { cues.forEach { add(exportWord(it)) } })
                 }
             })
         }
         return JsonObject().apply { add("segments", segments) }.toString()
     }
 
+    private fun exportWord(cue: WordCue): JsonObject = JsonObject().apply {
+        addProperty("word", cue.text)
+        addSeconds("start", cue.startMs)
+        addSeconds("end", cue.endMs)
+    }
+
+    private fun JsonObject.trimmedText(key: String): String? =
+        get(key)?.takeIf(JsonElement::isJsonPrimitive)?.asString?.trim()
+
+    /** Writes [ms] in seconds, the unit that [millis] reads. */
+    private fun JsonObject.addSeconds(key: String, ms: Long) = addProperty(key, ms / 1000.0)
+
     private fun JsonObject.millis(key: String): Long? =
         get(key)?.takeIf(JsonElement::isJsonPrimitive)?.asDouble
             ?.takeIf { it.isFinite() && it >= 0.0 }
